Some tiles on the home page are dead. Tapping one whose code has no screen behind it, such as SMART_LIGHTING, or a code this version does not know, gives no response at all, and a tile that arrives without a code crashes the app. Every tap should get an answer: a short on-screen message, naming the tile where it has a label, that separates "not open yet" from "not supported by this version". While the routing is reworked, what the task list, new order and inspection screens receive should be stated once per screen. All working tiles must open exactly what they open today.

The method that matters here is navigationToAction. It logs the code and label, then switches on the code. Most cases open a route, but seven codes, from OFFLINE_UPDATE to IRBA, fall through together with default into a bare break. For those the only trace of a tap is a log line, which the person holding the phone never sees.

That silence is a poor answer because two different situations look the same. The seven listed codes are ones the app recognises but has no screen for. A code that lands in default is one this version has never heard of, probably because the tile list is set up somewhere that can move ahead of the installed app. The first calls for patience, the second perhaps for an update, so I want the two texts to differ.

There is a third case that is worse than silence. The comment above the switch says it plainly: a null actionId makes the switch throw NullPointerException. A tile that arrives with no code therefore takes the app down when it is tapped. From the user's side this is the same problem, a tile with nothing behind it, so it belongs in the same piece of work.

Take two inputs. With SMART_FIRE_CONTROL and the label 智慧消防, the present lines log the pair, match the case, and break with nothing on screen. Under the new lines the same tap shows 智慧消防暂未开放. With a null code and an empty label, the present lines log and then throw at the switch. The new lines log, see the null, show 当前版本暂不支持该功能 and return before the switch is reached.

The other half of the work is the shape of the switch itself. Six cases open /workerOrders/tasks with the same two arguments and differ only in the type string. Two open /workerOrders/goMatter and differ only in serviceClassify. Three open the inspection room route and differ only in type. Each repeats the whole router call, so the cases that do nothing are easy to overlook among so much copied text. I give each of those three families one private method, and the case then says only which member of the family it is.

The shared bundle at the top of the method goes away as a result. It is created on every call, including calls that never use it, and it needs a comment to explain which cases fill it. When each opener builds its own bundle, no case can pick up a value meant for another, and the comment has nothing left to explain.

I did consider replacing the whole switch with a static map from code to route. It would be compact for routes with no arguments, but the families carry a mix of strings, integers and the tile's label, so the map would need a small type of its own to hold them. The switch already keeps the Chinese description beside each code that opens a route, and the plain one-line routes read well as they are. Keeping it and shortening only the repeated cases makes it easier to check that nothing has moved.

That check is the important one, since the working tiles must not change. REPORT_ORDER with the label 报事订单 sends type "report" and toolbarTitle 报事订单 today, and openTasks("report", action) sends the same two values to the same route. CARRY_OUT_INSPECTION sends type 3 today, and INSPECTION_OUTSIDE is 3. The numbering there is not in case order, with house checks at 2 and outside checks at 3, which is a good reason to give the numbers names. For new orders the code SO_NEW_ORDER stays, with serviceClassify 1 for reports and 4 for elevators, still passed as int values.

I keep the argument keys, their types and the route strings untouched because the receiving screens presumably read them by those exact names. I also leave out any toolbar title for the new order and inspection screens. They get none today, and whether they would read one has to be checked in their own code before anyone offers it.

For the message itself a Toast is enough. Nothing needs a decision from the user, so a dialog would only add another tap. The label goes into the text because the grid holds many tiles and the name confirms which one was hit. If the label is null or empty, the text falls back to 该功能, so the sentence still reads properly and never contains the word null.

Impatient tapping needs some care. Toasts queue, so five taps on a dead tile would keep messages appearing well after the last touch. I hold on to the last one in a field and cancel it before showing the next, so the newest tap is the one being answered. The field belongs to one page, so two pages do not cancel each other's message, which I accept as harmless for a short toast.

navigationToAction is public, so it could be called while the fragment has no activity. The message method asks getActivity() and returns quietly when that is null, as there is no context to show anything with. The signature stays void with the same two parameters, so anything calling it still compiles. The home fragment only collects the pages that newInstance returns, and nothing in this work reaches that method.

The texts live as constants in the class, written in Chinese like the descriptions beside the cases. String resources would be the better home if the app is ever translated, but that means a second file and is a separate decision. The label is passed as an argument to String.format and never as part of the pattern, so a percent sign in a tile's name is printed as it stands and cannot break the formatting.

A test should pin down both sides. For each of the eleven family cases it should check the route and the exact argument values, above all the 1, 3 and 2 of the inspection tiles. For the rest it should check that one of the seven listed codes gives the "not open" text, that an invented code and a null code give the "not supported" text, that an empty label gives the fallback wording, and that none of these opens a route. The comment describing the class also has to mention the message, since a tap no longer always ends in a route or in nothing.

@@ -3,15 +3,19 @@
  * newInstance packs the item list into the fragment arguments, initView reads it back in
  * onViewCreated and hands it to an ActionItemAdapter, and a tapped item's actionCode picks a route
  * in navigationToAction. Routing goes through MyRouter, and the task list screens get the tile's
- * label as their toolbar title.
+ * label as their toolbar title. A tile with no screen behind it answers the tap with a short
+ * message instead.
  */
 package com.evlenor.fhh.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,34 @@
      * Argument key under which newInstance stores the list and initView reads it.
      */
     public static final String DATA = "data";
+    /**
+     * Values of serviceClassify that tell the new order screen which kind of order to create.
+     */
+    private static final int CLASSIFY_REPORT = 1;
+    private static final int CLASSIFY_ELEVATOR = 4;
+    /**
+     * Values of type that tell the inspection screen which kind of inspection to show.
+     */
+    private static final int INSPECTION_SIMULATION = 1;
+    private static final int INSPECTION_HOUSE = 2;
+    private static final int INSPECTION_OUTSIDE = 3;
+    /**
+     * Message for a tile the app knows but has no screen for yet; takes the tile's label.
+     */
+    private static final String HINT_NOT_OPEN = "%s暂未开放";
+    /**
+     * Message for a tile whose code is missing or unknown to this version; takes the tile's label.
+     */
+    private static final String HINT_UNSUPPORTED = "当前版本暂不支持%s";
+    /**
+     * Stands in for the label in both messages when the tile has none.
+     */
+    private static final String HINT_NO_LABEL = "该功能";
     private FragmentPagerBinding binding;
+    /**
+     * Last message shown by this page, kept so that the next one can replace it.
+     */
+    private Toast hint;
     /**
      * Starts empty so the adapter still gets a list when no arguments were set.
      */
@@ -101,25 +132,78 @@
             navigationToAction(item.actionCode,item.action);
         }
     }
+
+    /**
+     * Opens the task list screen.
+     *
+     * @param type  which list to show: report, patrol, elevatorRepair, elevatorMaintenance, audit
+     *              or complain
+     * @param title the tile's label, used as the toolbar title
+     */
+    private void openTasks(String type, String title) {
+        MyRouter.newInstance("/workerOrders/tasks")
+                .withBundle(new ImmutableMap.MyBundle().put("type", type)
+                .put("toolbarTitle", title)).navigation();
+    }
+
+    /**
+     * Opens the new order screen for one of the CLASSIFY_ values.
+     */
+    private void openNewOrder(int serviceClassify) {
+        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+        bundle.put("code", "SO_NEW_ORDER");
+        bundle.put("serviceClassify", serviceClassify);
+        MyRouter.newInstance("/workerOrders/goMatter").withBundle(bundle).navigation();
+    }
+
+    /**
+     * Opens the inspection screen for one of the INSPECTION_ values.
+     */
+    private void openInspection(int type) {
+        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+        bundle.put("type", type);
+        MyRouter.newInstance("/precursor_order/simulation_inspection_room").withBundle(bundle).navigation();
+    }
+
+    /**
+     * Answers a tap that opens no screen.
+     *
+     * @param pattern HINT_NOT_OPEN or HINT_UNSUPPORTED
+     * @param label   the tile's label, may be null or empty
+     */
+    private void showHint(String pattern, String label) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled to let the latest tap be answered.
+        if (hint != null) {
+            hint.cancel();
+        }
+        String name = TextUtils.isEmpty(label) ? HINT_NO_LABEL : label;
+        hint = Toast.makeText(context, String.format(pattern, name), Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    /**
+     * Opens the screen a tile stands for, or shows a message when there is none.
+     *
+     * @param actionId the tile's code
+     * @param action   the tile's label
+     */
     public void navigationToAction(String actionId,String action){
-        // This shared bundle is filled only by the new order and inspection cases; the task list
-        // cases build their own.
-        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
         LogUtils2.log("----actionId--"+actionId+"--action--"+action);
-        // actionId must not be null, because a switch on a null String throws
-        // NullPointerException; codes without a case do nothing.
+        // A switch on a null String throws, so a tile without a code is answered here.
+        if (actionId == null) {
+            showHint(HINT_UNSUPPORTED, action);
+            return;
+        }
         switch (actionId){
             case "REPORT_ORDER"://                                    报事订单
-                // The task list cases all open this route and differ only in type: report, patrol,
-                // elevatorRepair, elevatorMaintenance, audit or complain.
-                MyRouter.newInstance("/workerOrders/tasks")
-                        .withBundle(new ImmutableMap.MyBundle().put("type", "report")
-                        .put("toolbarTitle", action)).navigation();
+                openTasks("report", action);
                 break;
             case "HOUSING_ESTATE_PATROL"://                                 客户巡检
-                MyRouter.newInstance("/workerOrders/tasks")
-                        .withBundle(new ImmutableMap.MyBundle().put("type", "patrol")
-                        .put("toolbarTitle", action)).navigation();
+                openTasks("patrol", action);
                 break;
             case "EQUIPMENT_INSPECTION"://                                   设备巡检
                 MyRouter.newInstance("/device/home").navigation();
@@ -143,48 +227,31 @@
                 MyRouter.newInstance("/workerOrders/myCalendar").navigation();
                 break;
             case "ELEVATOR_WORK_ORDER":  //电梯工单
-                MyRouter.newInstance("/workerOrders/tasks")
-                        .withBundle(new ImmutableMap.MyBundle().put("type", "elevatorRepair")
-                        .put("toolbarTitle", action)).navigation();
+                openTasks("elevatorRepair", action);
                 break;
             case "NEW_REPORT":         //新建报事单
-                // New report and new elevator orders share the goMatter route and code, and differ
-                // only by serviceClassify 1 or 4.
-                bundle.put("code", "SO_NEW_ORDER");
-                bundle.put("serviceClassify", 1);
-                MyRouter.newInstance("/workerOrders/goMatter").withBundle(bundle).navigation();
+                openNewOrder(CLASSIFY_REPORT);
                 break;
             case "NEW_ELEVATOR_ORDER": //新建电梯单
-                bundle.put("code", "SO_NEW_ORDER");
-                bundle.put("serviceClassify", 4);
-                MyRouter.newInstance("/workerOrders/goMatter").withBundle(bundle).navigation();
+                openNewOrder(CLASSIFY_ELEVATOR);
                 break;
             case "MAINTENANCE_ORDER": //维修保养单
-                MyRouter.newInstance("/workerOrders/tasks")
-                        .withBundle(new ImmutableMap.MyBundle().put("type", "elevatorMaintenance")
-                        .put("toolbarTitle", action)).navigation();
+                openTasks("elevatorMaintenance", action);
                 break;
             case "AUDIT_ORDER": //审核单列表
-                MyRouter.newInstance("/workerOrders/tasks")
-                        .withBundle(new ImmutableMap.MyBundle().put("type", "audit")
-                        .put("toolbarTitle", action)).navigation();
+                openTasks("audit", action);
                 break;
             case "PERSONNEL_POSITION_APP": // 人员定位审批
                 MyRouter.newInstance("/workerOrders/personnel_position").navigation();
                 break;
             case "SIMULATION_INSPECTION_ROOM": // 模拟巡检室
-                // The three inspection cases share one route and differ by type: 1 for the
-                // simulation room, 3 for outside checks, 2 for house checks.
-                bundle.put("type",1);
-                MyRouter.newInstance("/precursor_order/simulation_inspection_room").withBundle(bundle).navigation();
+                openInspection(INSPECTION_SIMULATION);
                 break;
             case "CARRY_OUT_INSPECTION": // 外出检查
-                bundle.put("type",3);
-                MyRouter.newInstance("/precursor_order/simulation_inspection_room").withBundle(bundle).navigation();
+                openInspection(INSPECTION_OUTSIDE);
                 break;
             case "HOUSE_INSPECTION": // 入户检查
-                bundle.put("type",2);
-                MyRouter.newInstance("/precursor_order/simulation_inspection_room").withBundle(bundle).navigation();
+                openInspection(INSPECTION_HOUSE);
                 break;
             case "PATROL_POINT": // 巡更点设置
                 MyRouter.newInstance("/point_managent/location").navigation();
@@ -199,14 +266,12 @@
                 MyRouter.newInstance("/workerOrders/taskPlan").navigation();
                 break;
             case "COMPLAIN_ORDER": // 投诉单
-                MyRouter.newInstance("/workerOrders/tasks")
-                        .withBundle(new ImmutableMap.MyBundle().put("type", "complain")
-                        .put("toolbarTitle", action)).navigation();
+                openTasks("complain", action);
                 break;
             case "GOODS_PASS": // 物品放行单
                 MyRouter.newInstance("/home/goodspasslist").navigation();
                 break;
-            // These codes are matched but open nothing, the same as any unknown code.
+            // These codes are known but have no screen yet.
             case "OFFLINE_UPDATE":
             case "INTEGRAL_RANK":
             case "TRAIN_VIDEO":
@@ -214,7 +279,11 @@
             case "SMART_LIGHTING":
             case "SMART_ELEVATOR":
             case "IRBA":
+                showHint(HINT_NOT_OPEN, action);
+                break;
+            // Any other code is one this version does not know.
             default:
+                showHint(HINT_UNSUPPORTED, action);
                 break;
         }
 
